The storage helper does not reliably close the record store. Saving, loading and clearing close the store only on their normal path or after a caught RecordStoreException. If anything unchecked escapes, such as a null content array in a save, the store stays open. The next deleteStore then fails and the failure is swallowed without a word. A failed open in clearRecord also tries to close the handle left over from an earlier call and prints a misleading trace. Every call should close exactly the store it opened, on every way out.

Each public method except deleteStore opens the record store, uses it, and then closes it in a separate try block that follows the work. That trailing close only runs if control reaches it. In saveRecord and loadRecord, the work sits in a try that catches only RecordStoreException. Any other exception leaves the method straight from the work block and skips the close. The clearest case is a save with a null content array. content.length throws a NullPointerException inside the loop when i reaches recordId. The caller sees that exception, but the store opened a few lines earlier is never closed.

A leaked handle is not just untidy in RMS. deleteRecordStore refuses to delete a store that this MIDlet still has open, and throws a RecordStoreException. deleteStore catches that exception and ignores it. So one leak turns a later deleteStore into a silent no-op, and the saved data survives a wipe the caller thinks has happened. Because the handle's open count never drops back, the store probably stays open for the rest of the session.

The second weakness is the store field itself. The header comment says it only holds the handle for the call in progress, but nothing clears it after a call. After a successful save or load it still points at a handle that is already closed. saveRecord and loadRecord avoid the stale value because they set store to null when their open fails. clearRecord does not. It assigns store inside the same try as setRecord. If openRecordStore throws, the assignment never happens and the field keeps the old, closed handle. The trailing block then sees store != null and calls closeRecordStore on it. That throws RecordStoreNotOpenException, and a second stack trace is printed on top of the real one. The printed output then points at a close problem that has nothing to do with the actual failure.

Both problems come from the same shape: open in one place, close in a block that is only reached by luck. I want the close to sit in a finally attached to the try that does the work, so every way out of that try runs it. I also want the field reset to null as part of closing, so that between calls it really is null and no later call can close someone else's handle.

Rather than repeat the same close-and-reset logic three times, I will put it in one private helper, closeStore. It returns at once when store is null. Otherwise it calls closeRecordStore, prints the stack trace of a RecordStoreException exactly as the current blocks do, and sets store to null in its own finally. The reset happens even when the close fails, because a handle whose close failed is no more usable than a closed one. The helper is private, so nothing outside changes, and ensureRecords can keep reading the field during a save.

I considered turning store into a local variable in each method. That would remove the stale-handle problem at its root, but ensureRecords works on the field and would need a parameter. The field would then be dead, and I would rather not remove it. Keeping the field and guaranteeing it is null at rest fixes the bug with less churn and keeps the header comment's promise true.

With the helper, saveRecord keeps its open, its early return false when the open fails, ensureRecords, and the search loop. Its catch of RecordStoreException gains a finally that calls closeStore, and the old trailing close block goes away. loadRecord gets the same treatment, and its final choice between content and null is untouched. clearRecord keeps opening "Rhythm" with create set to true and keeps printing the trace when setRecord rejects an unknown recordId. Its trailing block becomes a finally calling closeStore. clearRecord needs no extra reset: after any earlier call, closeStore has already left the field null, so a failed open leaves nothing to close.

The behaviour callers rely on stays as it is. Return values are unchanged: false from a failed or out-of-range save, null from a missing store or record, the stored bytes otherwise. The RecordStoreException cases are still swallowed where they were swallowed, and still printed where they were printed. An unchecked exception such as the NullPointerException from null content still reaches the caller as before; the only difference is that the store is closed first. The one visible change in output is that clearRecord no longer prints a spurious RecordStoreNotOpenException after a failed open. The header comment needs a small update, to say the close happens on unchecked exits too and that the field is null between calls.

A concrete run shows the difference. Save the bytes 1, 2 to "Rhythm" as record 1, then call saveRecord("Rhythm", 1, null).

Today the second call opens the store, finds nothing to pad, reaches i equal to 1 and throws on content.length, and returns without closing. deleteStore then has its RecordStoreException swallowed, and loadRecord("Rhythm", 1) still returns 1, 2.

With the change, the finally closes the store before the NullPointerException leaves saveRecord. deleteStore removes the store, and loadRecord opens with create false, gets the exception for a missing store, and returns null.

A second case is a failing open in clearRecord after an earlier successful load. Today the trace from the open is followed by a close on the stale handle and a second trace. Afterwards only the open's trace appears, and nothing is closed because store is null.

A test should pin down the first scenario: data saved, a save with null content that throws, deleteStore, then a load that must return null. It should also check that an ordinary save followed by a load still returns the bytes. An out-of-range clearRecord, such as clearRecord(14) on a store with fewer records, should still leave the store closed, so that a following deleteStore succeeds. Whether a particular RMS implementation shares one handle object per open store name still has to be checked on the device. The fix does not depend on it, since each call now closes once per open.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads byte arrays as numbered records of an RMS record store, opening the store in
- * each call and closing it before returning. The store field only holds the handle for the call in
- * progress, and errors come back as false, null or a printed stack trace.
+ * each call and closing it before returning, also when the call ends in an unchecked exception.
+ * The store field only holds the handle for the call in progress and is null between calls, and
+ * errors come back as false, null or a printed stack trace.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -36,13 +37,8 @@
 				}
 			}
 		} catch (RecordStoreException ex) {
-		}
-
-		try {
-			if (store != null)
-				store.closeRecordStore();
-		} catch (RecordStoreException ex) {
-			ex.printStackTrace();
+		} finally {
+			closeStore();
 		}
 
 		return ok;
@@ -70,13 +66,8 @@
 				}
 			}
 		} catch (RecordStoreException ex) {
-		}
-
-		try {
-			if (store != null)
-				store.closeRecordStore();
-		} catch (RecordStoreException ex) {
-			ex.printStackTrace();
+		} finally {
+			closeStore();
 		}
 
 		if (ok)
@@ -98,6 +89,20 @@
 		}
 	}
 
+	// closes the handle opened by the call in progress and forgets it, so no later call closes
+	// it a second time; an open handle would also make deleteStore fail
+	private void closeStore() {
+		if (store == null)
+			return;
+		try {
+			store.closeRecordStore();
+		} catch (RecordStoreException ex) {
+			ex.printStackTrace();
+		} finally {
+			store = null;
+		}
+	}
+
 	public void deleteStore() {
 		try {
 			// Removes the whole store named Rhythm, whatever names saveRecord and loadRecord were
@@ -115,13 +120,9 @@
 			store.setRecord(recordId, new byte[0], 0, 0);
 		} catch (RecordStoreException ex) {
 			ex.printStackTrace();
-		}
-
-		try {
-			if (store != null)
-				store.closeRecordStore();
-		} catch (RecordStoreException ex) {
-			ex.printStackTrace();
+		} finally {
+			// store is null here if the open failed, so no earlier handle gets closed
+			closeStore();
 		}
 	}
 }
